When the comment list is opened without a content id or with a "type" extra that matches none of the three kinds, it still opens. With an unknown kind the list shows its loading state and no request is ever sent. Without an id, comments are requested for id 0. The screen should instead tell the user it cannot show comments and close, as the detail screen already does.

Today initViews copies "id" and "type" out of the extras only when the bundle exists, and otherwise leaves id at 0 and typeContent at 0. The comment on typeContent even says so: with no "type" the value matches no kind constant, and loadData and like send nothing. onResume still calls recyclerView.loadStart() and then loadData(INIT). For an unknown kind, loadData falls through all three branches, so nothing answers through getCommentSuccess and the list stays in its loading state with no message. For a missing id, a real request goes out for content id 0, which probably returns an empty page or a server error that means nothing to the user.

I want to treat bad launch extras as an error at the point where they are read. The alternative the code suggests is an else branch in loadData that reports the problem on every resume, refresh and load-more. That would repeat the same message again and again on a screen that can never show anything. The detail screen already closes itself when an id or the kind is missing, so closing here with a short toast keeps the two screens consistent. The check needs a bundle, "id" present via containsKey, and a "type" equal to one of OBSERVATORY_TYPE, INFORMATION_TYPE or ASTER_TYPE. I put the kind test in a small private helper so the accepted set stays next to the constants it names. Callers in the aster, observatory and information detail screens put one of these constants under "type" and probably put the id under "id", so their launches pass the check unchanged.

The early return in initViews skips the adapter and listener setup. That is why onResume also needs care. If initViews runs from onCreate, a finish() there normally skips onResume, but I do not want to depend on that. So onResume returns right after super.onResume() when isFinishing() is true, and recyclerView.loadStart() and loadData never run against a half-set-up screen. No request goes out, so none of the presenter callbacks that touch the adapter can fire. The typeContent field comment becomes false, so I rewrite it to say the screen closes before loading.

For example, take a launch with "id" 42 and "type" 5. Today the list shows its loading state forever and no request is made. With the new lines the user gets the toast and the activity finishes. A launch with "type" 3 and no "id" today sends getAsterComment for id 0. Now it closes the same way. A launch with "id" 42 and "type" 2 behaves exactly as before.

A test should start the activity with no extras, with an unknown type, and with a missing id, and check that each one finishes without calling any presenter method. It should also check that a valid observatory launch still reaches getObservatoryComment with offset 0 and INIT.

@@ -37,8 +37,8 @@
     public static final int ASTER_TYPE = 3;
 
     /**
-     * Stays 0 when the extras lack "type", which matches no kind constant, so loadData and like
-     * then send no request.
+     * Set from the "type" extra in initViews; when it is missing or matches no kind constant the
+     * screen closes before anything is loaded.
      */
     private int typeContent;
     private int id = 0;
@@ -67,10 +67,15 @@
     public void initViews() {
         userEntity = UserHelper.getUserInfo(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            id = bundle.getInt("id");
-            typeContent = bundle.getInt("type");
-        }
+        // Without a content id and a known kind no request can be built, so the screen closes
+        // with a message instead of showing a list that keeps loading.
+        if (bundle == null || !bundle.containsKey("id") || !isKnownType(bundle.getInt("type"))) {
+            showToast("Cannot open comments: the content is missing or of an unknown kind");
+            finish();
+            return;
+        }
+        id = bundle.getInt("id");
+        typeContent = bundle.getInt("type");
         adapter = new CommentViewAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
@@ -78,9 +83,18 @@
         adapter.setLikeListener(this);
     }
 
+    private boolean isKnownType(int type) {
+        return type == OBSERVATORY_TYPE || type == INFORMATION_TYPE || type == ASTER_TYPE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // initViews closes the screen on bad extras before the list is set up, so nothing is
+        // loaded then.
+        if (isFinishing()) {
+            return;
+        }
         // Reloading from offset 0 on every resume means the list picks up changes made in the
         // detail screen when the user comes back.
         recyclerView.loadStart();
